Editing a text sticker throws away where it was. After the user moves, scales, rotates or flips a text sticker, double taps it and confirms the edited text, the old sticker is removed. A brand-new one appears wherever new stickers are placed by default, unrotated and unflipped, so every text edit means arranging the text again.

Confirming an edit should change only the text and its style. The position, size, angle and flips should carry over from the sticker being edited. This matters most for text already fitted carefully into a collage.

When a text sticker is double tapped, `onStickerDoubleTapped` hides its border, clears the handling sticker and opens a `TextEditorDialogFragment` on the sticker's `TextStyleState`. It also installs a `TextEditorListener`. That listener's `onTextAdded` removes `photoEditorView.getLastHandlingSticker()` from the sticker list and calls `addSticker` with a new `TextSticker` built from the edited style. Nothing else is carried across. The new sticker's matrix is whatever `addSticker` gives it, probably a default centred placement, and its `flipX` and `flipY` are fresh. Any dragging, zooming, rotating or flipping the user did on the old text is lost.

Take an example. A text sticker has been dragged to the lower left, scaled up, rotated about 30 degrees, and has `flipX` set. After the user fixes a typo, it comes back as a new sticker at the default spot, at default size, upright and unflipped. With the change, the new sticker's matrix is set to the old one's, so the translation, scale and 30 degree rotation all carry over, and `flipX` stays true. Only the text and style differ.

The file already has the pieces for this. `onStickerClicked` swaps one sticker for another "keeping its matrix and flips". It does this by setting the new sticker's `matrix` from the old one's and copying `flipY` and `flipX`. I want the same three steps after a text edit. Writing them out a second time would let the two copies drift apart, so I pull them into a small private static helper, `copyPlacement(from, to)`. Both `onStickerClicked` and `onTextAdded` will use it. In `onStickerClicked` the helper replaces the inline copy with identical behaviour: same matrix set, same flips, and the same `oldSticker` still used for `indexOf`. The `Matrix` import stays in use inside the helper.

There is a second weakness. `onTextAdded` decides which sticker to replace by asking the view for `getLastHandlingSticker()` at the moment the dialog reports back, not when editing starts. The border-restoring code in `onStickersEmpty` relies on that being the edited sticker, and it probably is in the usual flow. Still, the listener already knows exactly which sticker it was created for. So I capture the double-tapped sticker as a final `editedSticker` in `onStickerDoubleTapped` and use it both for the removal and as the source of the placement. That makes the replacement independent of what the view considers last handled by the time the dialog closes. I leave `onStickersEmpty` as it is, since it is about the border, not placement.

Ordering inside `onTextAdded` matters. I build the new sticker, remove the edited one, and then call `addSticker`. Only after `addSticker` do I copy the placement, because `addSticker` probably positions the sticker itself and would otherwise overwrite the copied matrix. After copying I call `view.invalidate()`, so the sticker is drawn at its restored place rather than wherever `addSticker` drew it.

I considered copying the placement before `addSticker`, or reaching into the view's list to insert at the old index as `onStickerClicked` does. The first would likely be undone by `addSticker`. The second would skip whatever `addSticker` does besides appending, such as making the sticker the handling one and notifying listeners, which the present code relies on. Keeping `addSticker` and fixing up the matrix afterwards changes the least.

One edge case is when the edited sticker is no longer in the list. That could happen if it was deleted while the dialog was open, or if `onTextAdded` somehow fires twice. Then `remove` returns false. I keep that boolean and copy the placement only when something was actually replaced. Otherwise the new sticker keeps the default placement from `addSticker`, much as today. I don't want a sticker the user already deleted to quietly dictate where new text goes.

Another edge case is that the new text may be longer or shorter than the old one. Copying the matrix keeps the same transform, so the sticker keeps its anchor, scale and angle while its own width follows the new text. That is the natural reading of "keep the position", and it matches how `onStickerClicked` already treats a swap.

Alpha is deliberately left out. The file only reads it through `getAlpha()`, and whether the new `TextSticker` takes alpha from its style is not something this listener controls. The goal here is placement: matrix and flips. The class header comment currently says the listener replaces "the last handled sticker". I reword it to say it replaces the edited sticker and keeps its position, size, angle and flips, and I extend the comment in `onTextAdded` to match.

A test should double tap a text sticker whose matrix has a non-identity translation, scale and rotation and whose `flipX` is true, then call the installed listener's `onTextAdded` with a changed style. It should check that the old sticker is gone from the list, that the new sticker's matrix values equal the old ones, and that its flips match. A second case should remove the sticker from the list before calling `onTextAdded`. It should check that a new sticker is still added, that nothing else is removed, and that the old matrix was not copied. A check on `onStickerClicked` should confirm it still copies the matrix and flips as before.

@@ -2,9 +2,9 @@
  * Reacts to sticker events from the photo editor view, keeping the sticker alpha bar and text
  * editing in step with them. Touching or clicking a sticker shows the alpha bar, set to that
  * sticker's alpha, while deleting or unselecting a sticker hides it. Double tapping a text sticker
- * opens a text editor dialog on its style. The listener it installs replaces the last handled
- * sticker with a new text sticker once text is added. Drag, zoom, flip, add and raw touch events
- * are ignored.
+ * opens a text editor dialog on its style. The listener it installs replaces that sticker with a
+ * new text sticker once text is added, and the new one keeps the old one's position, size, angle
+ * and flips. Drag, zoom, flip, add and raw touch events are ignored.
  */
 package app.editor.listeners;
 
@@ -57,7 +57,9 @@
             // Clears the handling sticker so that none is selected while the dialog is open.
             this.activity.photoEditorView.setHandlingSticker(null);
 
-            TextStyleState textStyleState = ((TextSticker) sticker).style;
+            // Kept for the listener below, which puts the edited text back in this sticker's place.
+            final TextSticker editedSticker = (TextSticker) sticker;
+            TextStyleState textStyleState = editedSticker.style;
 
             TextEditorDialogFragment dialogFragment = new TextEditorDialogFragment();
             // Handed the sticker's style so the dialog starts from the current text settings.
@@ -79,8 +81,18 @@
                 public void onTextAdded(TextStyleState textStyleState) {
                     // Removes the sticker being edited and adds a fresh one built from the edited
                     // style, so an edit replaces the old text rather than adding a second copy.
-                    StickerEventListener.this.activity.photoEditorView.getStickers().remove(StickerEventListener.this.activity.photoEditorView.getLastHandlingSticker());
-                    StickerEventListener.this.activity.photoEditorView.addSticker(new TextSticker(StickerEventListener.this.activity , textStyleState));
+                    // The fresh sticker then takes over the old one's matrix and flips, so the
+                    // edited text stays where it was, at the same size and angle.
+                    PhotoEditorView view = StickerEventListener.this.activity.photoEditorView;
+                    TextSticker newSticker = new TextSticker(StickerEventListener.this.activity , textStyleState);
+                    boolean replaced = view.getStickers().remove(editedSticker);
+                    view.addSticker(newSticker);
+                    // Only a sticker that was really replaced hands on its placement; otherwise the
+                    // new one keeps the place addSticker gave it.
+                    if (replaced) {
+                        copyPlacement(editedSticker , newSticker);
+                        view.invalidate();
+                    }
                 }
             };
             this.activity.textEditorDialogFragment.textEditorListener = this.activity.textEditorListener;
@@ -106,11 +118,8 @@
             }
             // Puts the sticker in place of the handling one, keeping its matrix and flips
             if (view.handlingSticker != null && sticker != null) {
-                Matrix matrix = view.handlingSticker.matrix;
-                sticker.matrix.set(matrix);
                 Sticker oldSticker = view.handlingSticker;
-                sticker.flipY = oldSticker.flipY;
-                sticker.flipX = oldSticker.flipX;
+                copyPlacement(oldSticker , sticker);
                 List<Sticker> stickers = view.stickers;
                 // The handling sticker must be in the view's list, since indexOf gives -1 for a
                 // sticker that is not there.
@@ -139,6 +148,15 @@
     @Override
     public void onTouchUp(float x , float y) {}
 
+    // Gives a sticker the placement of another: its matrix, which holds position, scale and
+    // rotation, and its vertical and horizontal flips.
+    private static void copyPlacement(Sticker from , Sticker to) {
+        Matrix matrix = from.matrix;
+        to.matrix.set(matrix);
+        to.flipY = from.flipY;
+        to.flipX = from.flipX;
+    }
+
     public StickerEventListener(EditImageActivity activity) {
         this.activity = activity;
     }
